When a query against syveto.oficinasvales fails, the logged SQL often does not help. In the criteria-based lookups and counts, the logged text is only filled in after all values are bound, so a failure while preparing or binding logs an empty query. When the criteria carry an empty value list, the log shows a WHERE that was never sent to the database. When mapping a joined row fails, the error does not say which table or alias was being read. The logs should show the statement that was actually run and where a join mapping went wrong.

Both findBy methods and getCount build their statement in two separate passes. The first pass picks the text given to prepareStatement. It inserts " WHERE " only when getValuesList is non-null and non-empty. The second pass binds the values and renders lastQuery. That pass adds " WHERE " whenever getValuesList is non-null, including when it is empty. The two passes disagree in exactly that case, so the logged query and the executed query differ.

Suppose a criteria object has an empty value list and getPreparedCriteria returns " ORDER BY idoficina". findBy(cb) then prepares "SELECT * FROM syveto.oficinasvales ORDER BY idoficina". But lastQuery becomes "SELECT * FROM syveto.oficinasvales WHERE  ORDER BY idoficina". If that statement fails, whoever reads the log sees SQL that looks broken in a way the real SQL is not. The same mismatch exists in findBy(cb, jb) with the join text and in getCount with the passed-in base query.

The second gap is timing. lastQuery is reset to "" at the start and assigned only after the binding loop. If prepareStatement throws, for example on bad criteria text, the catch block logs an empty string. The same happens if setObject throws on a value the driver cannot convert. The failures most tied to the criteria text are the ones logged with no text at all.

My fix is to compute the statement text once, in a local sql variable, and use it for everything. It goes to prepareStatement. It is stored in lastQuery before preparing. When there is a value list, it is the text passed to DBUtils.getQueryFromprepareStatement after binding. This removes the duplicated branching instead of patching the second copy to match the first. The cb == null case and the cb-with-null-values case then fall out naturally, because lastQuery already holds the right unbound text and nothing needs to overwrite it.

I checked each case against what is logged today, since only the buggy one should change. With cb == null, lastQuery is the join text, FIND_BY_BASE or query, as before. With a non-null cb and a null value list, it is the base text plus the criteria, as before. With a non-empty value list, it is the rendered base + " WHERE " + criteria, as before. Only the empty-list case changes: it renders sql, which has no WHERE, with an empty list, and so probably comes out as plain text. The prepared statements, the binding order starting at index 1 and the return values all stay the same.

The third gap is in getMapFromRS. It reads columns by alias-qualified names such as alias + ".idoficina". If actual is null and the shared iterator is already exhausted, alias stays null. The lookup then asks the driver for "null.idoficina", and the driver error names a column nobody wrote. Any other column failure also carries only the driver's message. Because the chain recurses through several DAOs, it is not clear which link failed. I want the null-alias case to fail at once with a message in the style of the existing RuntimeException for a null dao. I also want the six reads wrapped so that any SQLException is rethrown naming syveto.oficinasvales and the alias.

The rethrow stays a SQLException and keeps the SQLState, the error code and the original as its cause. getMapFromRS already declares SQLException, so callers are unaffected. findBy(cb, jb) catches Exception and logs it, so it will now log the clearer message. For example, say a join uses alias "ov" and the select list lacks ov.sinpad. Today the log shows only the driver's column-not-found text. Afterwards it shows "Error al mapear syveto.oficinasvales con alias ov: " followed by that text. For the null alias I throw a SQLException rather than a RuntimeException. Today that situation already ends in a SQLException from the driver, so the exception type callers see does not change.

The wrap covers only this DAO's own reads and index increments. It does not cover the recursive call to the next DAO. An error raised further down the chain therefore passes through unchanged and is not relabelled with this table's alias, which would mislead. The index counter still advances by six inside the try, as the existing comment says, and the value handed to the next DAO is unchanged.

The comment on lastQuery says most methods fill it once parameters are bound. That is now incomplete for the two findBy methods and getCount, which also store the unbound statement before preparing. I will extend that comment so it stays accurate. The note that getCurrentDate never touches the field stays, because I am not changing that method.

Tests should pin down several things. With an empty but non-null value list, getLastQuery after findBy(cb), findBy(cb, jb) and getCount must equal the executed text with no WHERE. With a non-empty list, lastQuery must be unchanged from today's rendering. If preparing fails, the logged lastQuery must be the attempted statement rather than "". getMapFromRS must name the alias when a qualified column is missing, and must fail clearly when no join is available for an alias.

@@ -44,8 +44,9 @@
    protected Persistencia persistencia;
    protected String server;
    /**
-    * Most public methods reset this to empty first and fill it once parameters are bound;
-    * getCurrentDate never touches it.
+    * Most public methods reset this to empty first and fill it once parameters are bound. The
+    * findBy methods and getCount also store the unbound statement before preparing it, so a
+    * failure while preparing or binding still logs the statement; getCurrentDate never touches it.
     */
    protected String lastQuery = "";
    private final static String GET_COUNT = "SELECT COUNT(*) FROM syveto.oficinasvales";
@@ -251,32 +252,31 @@
       Connection conn = persistencia.connect(server);
 
       try {
+         String sql;
          if (cb == null) {
-            ps = conn.prepareStatement(jb.toString());
+            sql = jb.toString();
          } else {
             // WHERE is inserted only when the criteria carry at least one bound value; otherwise
             // the criteria text is appended directly after the join text.
             if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-               ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+               sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-               ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-         }
+               sql = jb.toString() + cb.getPreparedCriteria();
+            }
+         }
+         // The unbound text is kept first so a failure while preparing or binding still logs the
+         // statement, and the rendered text always matches what is executed.
+         lastQuery = sql;
+         ps = conn.prepareStatement(sql);
 
          int i = 1;
-         if (cb != null) {
-            if (cb.getValuesList() != null) {
-               // Values are bound in list order to the placeholders produced by
-               // getPreparedCriteria, starting at parameter index 1.
-               for (Object value : cb.getValuesList()) {
-                  ps.setObject(i++, value);
-               }
-               lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-               lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-         } else {
-            lastQuery = jb.toString();
+         if (cb != null && cb.getValuesList() != null) {
+            // Values are bound in list order to the placeholders produced by
+            // getPreparedCriteria, starting at parameter index 1.
+            for (Object value : cb.getValuesList()) {
+               ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
          }
 
          rs = ps.executeQuery();
@@ -311,26 +311,22 @@
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
+         String sql;
          if (cb == null) {
-            ps = conn.prepareStatement(FIND_BY_BASE);
+            sql = FIND_BY_BASE;
          } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-            ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+            sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
          } else {
-            ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-         }
+            sql = FIND_BY_BASE + cb.getPreparedCriteria();
+         }
+         lastQuery = sql;
+         ps = conn.prepareStatement(sql);
          int i = 1;
-         if (cb != null) {
-            if (cb.getValuesList() != null) {
-               for (Object value : cb.getValuesList()) {
-                  ps.setObject(i++, value);
-               }
-               lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-               lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-         } else {
-            lastQuery = FIND_BY_BASE;
+         if (cb != null && cb.getValuesList() != null) {
+            for (Object value : cb.getValuesList()) {
+               ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
          }
          // Each row is mapped by getEntityFromRS; a failure anywhere returns null rather than a
          // partial list.
@@ -368,28 +364,25 @@
       Connection conn = persistencia.connect(server);
 
       try {
+         String sql;
          if (cb == null) {
             // query is the base statement, such as GET_COUNT, and criteria are appended under the
             // same WHERE rule as findBy.
-            ps = conn.prepareStatement(query);
+            sql = query;
          } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-            ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+            sql = query + " WHERE " + cb.getPreparedCriteria();
          } else {
-            ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-         }
+            sql = query + cb.getPreparedCriteria();
+         }
+         lastQuery = sql;
+         ps = conn.prepareStatement(sql);
 
          int i = 1;
-         if (cb != null) {
-            if (cb.getValuesList() != null) {
-               for (Object value : cb.getValuesList()) {
-                  ps.setObject(i++, value);
-               }
-               lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-               lastQuery = query + cb.getPreparedCriteria();
-            }
-         } else {
-            lastQuery = query;
+         if (cb != null && cb.getValuesList() != null) {
+            for (Object value : cb.getValuesList()) {
+               ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
          }
 
          rs = ps.executeQuery();
@@ -494,6 +487,13 @@
 
          o = new Oficinasvales();
       
+         if (alias == null) {
+            throw new SQLException("No hay alias de join para mapear syveto.oficinasvales en la columna " + index + ", verificar JoinBuilder.");
+         }
+
+         // Column failures are rethrown naming the table and alias, keeping the driver state and
+         // cause, so a broken join can be traced to its link in the chain.
+         try {
           o.setIdoficina(rs.getString(alias + ".idoficina"));
 		 // index is advanced once per mapped column, six in all, so a call with index 1 hands 7 to
 		 // the next DAO; the reads themselves use alias-qualified names rather than the index.
@@ -508,6 +508,9 @@
 		 index++;
 		 o.setSinpad(rs.getInt(alias + ".sinpad"));
 		 index++;
+         } catch (SQLException ex) {
+            throw new SQLException("Error al mapear syveto.oficinasvales con alias " + alias + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+         }
 
          // The iterator is shared across the chain, so each join is consumed once and in order.
          // The next DAO class is resolved through the injector and maps its own columns
